When an add-on comes from another package, translating a styleable array aborts on the first entry it cannot resolve. If an entry carries this app's package byte but does not name one of its resources, the lookup throws Resources.NotFoundException, no array comes back, and loading the theme fails. An entry in the app's range that is not an attribute at all can also be matched to an unrelated remote attribute that shares its name. Such an entry should map to 0, the same as an attribute the add-on package does not define, and the other entries should still be translated.

For an add-on from another package, getRemoteStyleableArrayFromLocal walks the local array one entry at a time. An id whose top byte is not 0x7f is copied as it is. An id whose top byte is 0x7f gets its entry name from the app's own Resources, and that name is then looked up as an "attr" in the add-on package through getIdentifier. The comment at that call already admits that getResourceEntryName throws Resources.NotFoundException for an id the app does not have, and that nothing catches it. One bad entry therefore throws out of the method and takes the whole array with it. A theme add-on passes the result straight into obtainStyledAttributes, so that exception becomes a failed theme load.

The class's own contract points the other way. It says an attribute the package does not define maps to 0, and obtainStyledAttributes treats a 0 slot as an attribute with no value. An entry this app cannot name is no more usable than one the add-on lacks, so it should get the same 0 while the other slots are still translated.

A second flaw sits in the same branch. Only the entry name is taken from the local id, and it is always searched as an "attr" in the remote package. If a 0x7f entry is some other resource type, such as a drawable, the code can return the id of a remote attribute that happens to share the name. That is worse than 0, because the theme would then read a value meant for a different attribute. So I check the resource type first, and anything that is not "attr" maps to 0.

I could wrap the whole loop in one try/catch. That would still throw away every good entry because of one bad one, so the handling has to happen per entry. I am moving that per-entry logic into a private helper, getRemoteAttrId, so the loop stays one line and the decision order is easy to follow. Ids outside the 0x7f byte keep their value. Next come the type check and the name lookup, both inside a catch for Resources.NotFoundException that returns 0. Last comes the remote getIdentifier call, which does not throw and already returns 0 on a miss. The package-byte comment moves into the helper unchanged, and the "nothing here catches it" comment goes away because it would no longer be true.

Here is one example. Take a remote add-on and an array holding a framework id 0x01010034, a valid local attribute at 0x7f010005, and an id 0x7f0effff that this app does not define. Today the first slot is copied, the second is mapped by name, and the third throws NotFoundException, so the caller gets no array. With the change the caller gets three slots: 0x01010034 unchanged, whatever getIdentifier returns for the attribute's name in the add-on package, and 0 for the unknown id. The length and order stay as they are, so local styleable indices still line up.

For a second example, suppose a 0x7f entry is a drawable whose entry name matches an attribute that the add-on defines. Today that slot gets the remote attribute's id. With the change, getResourceTypeName returns something other than "attr" and the slot becomes 0.

Some things stay as they are. The same-package short-circuit still returns the caller's own array untouched, so for the app's built-in add-ons a bad id is passed through rather than zeroed. That is harmless there, and copying the array would change the documented identity behaviour. Valid attributes keep their current mapping, and the framework pass-through is the same. I am also updating the class Javadoc so that it describes the new 0 case and says that it applies only to add-ons from other packages.

A test should build a remote-package mapping and pass it an array that mixes a framework id, a valid local attribute, a 0x7f id unknown to the app, and a 0x7f id of a non-attr type. It should assert that the call returns rather than throws, that the length matches, that the framework id is unchanged, that the valid attribute is mapped by name, and that both odd entries are 0. A second case should confirm that the same-package path still returns the identical array instance.

@@ -83,7 +83,10 @@
     /**
      * Translates this app's attribute ids into the ids the add-on package gave the attributes of
      * the same names. Order and length stay, so local styleable indices still apply. An attribute
-     * the package does not define maps to 0, and framework attributes keep their ids.
+     * the package does not define maps to 0, and framework attributes keep their ids. For an
+     * add-on from another package, an id in this app's range that cannot be named, or that is not
+     * an attribute, also maps to 0 instead of failing the whole array; for this app's own add-ons
+     * the array comes back as given.
      */
     private class AddOnResourceMappingImpl implements AddOnResourceMapping {
         @Override
@@ -98,18 +101,35 @@
             final int[] remoteStyleableArray = new int[sourceLocalStyleableArray.length];
             for (int i = 0; i < sourceLocalStyleableArray.length; i++) {
                 final int localAttrId = sourceLocalStyleableArray[i];
-                // The top byte of a resource id is its package id, and 0x7f is the one an app's
-                // own resources get; only those need a lookup by name.
-                if ((localAttrId >>> 24) == 0x7f) {
-                    // Throws Resources.NotFoundException when the id is not a resource of this
-                    // app; nothing here catches it.
-                    final String attrName = localResources.getResourceEntryName(localAttrId);
-                    remoteStyleableArray[i] = remoteResources.getIdentifier(attrName, "attr", mPackageName);
-                } else {
-                    remoteStyleableArray[i] = localAttrId;
-                }
+                remoteStyleableArray[i] = getRemoteAttrId(localResources, remoteResources, localAttrId);
             }
             return remoteStyleableArray;
         }
+
+        /**
+         * Maps one local id. An id that cannot be resolved to an attribute of this app maps to 0,
+         * like an attribute the add-on package does not define, so one bad entry leaves the rest
+         * of the array usable.
+         */
+        private int getRemoteAttrId(final Resources localResources, final Resources remoteResources,
+                                    final int localAttrId) {
+            // The top byte of a resource id is its package id, and 0x7f is the one an app's
+            // own resources get; only those need a lookup by name.
+            if ((localAttrId >>> 24) != 0x7f) {
+                return localAttrId;
+            }
+            final String attrName;
+            try {
+                // The remote lookup is by name within "attr", so any other type would pick up an
+                // unrelated attribute that happens to share the name.
+                if (!"attr".equals(localResources.getResourceTypeName(localAttrId))) {
+                    return 0;
+                }
+                attrName = localResources.getResourceEntryName(localAttrId);
+            } catch (Resources.NotFoundException e) {
+                return 0;
+            }
+            return remoteResources.getIdentifier(attrName, "attr", mPackageName);
+        }
     }
 }
